Callers often only need to know whether a person has a training record in a given year, either by staff id or by idcard and company. Today they must fetch an entity or a boxed Long and null-check it themselves, and unboxing a missing id fails.

The interface has two per-person year-scoped lookups. getByStaffIdThisYear(Long staffId, int year) returns the latest TrainingMember for that staff and year. getMemberIdByIdcardAndCidThisYear(String idcard, Long cid, int year) returns a boxed Long, and its own comment warns callers to check it before unboxing. Neither gives a plain answer to the common question "is this person enrolled in that year?". Each caller has to repeat the null check, and the Long result is easy to misuse. If a caller assigns it straight to a long, a missing record throws a NullPointerException instead of meaning "not enrolled".

I want a yes/no query for each lookup. Adding abstract methods would force every implementation to change, and the implementations exist elsewhere in the program. So I use default methods that only call the existing lookups and compare the result with null. This keeps the new behaviour the same as what the underlying queries already return, and implementations need no work. I name both methods isTrainingMemberInYear. They overload by parameter list: (Long, int) and (String, Long, int). The arities differ, so a null first argument can never make a call ambiguous. Each method sits directly after the lookup it wraps, so a reader finds the pair together.

This relies on the lookups returning null when nothing matches, which is probably what the implementations do. That still has to be checked, because the existing comment only says so for the boxed Long. year stays a primitive int, matching the wrapped methods, so the new methods cannot receive a null year either. Nothing existing changes signature, result or comment.

Take staffId 5 and year 2023 with no record. Today getByStaffIdThisYear returns null, and the caller must test it. With the change, isTrainingMemberInYear(5L, 2023) returns false. Take an idcard with no membership at cid 7 in 2023. Today `long id = getMemberIdByIdcardAndCidThisYear(idcard, 7L, 2023)` throws on unboxing. The new isTrainingMemberInYear(idcard, 7L, 2023) returns false, and it returns true once a record exists. A test should cover both the found and the not-found cases for each overload.

@@ -73,6 +73,16 @@
     TrainingMember getByStaffIdThisYear(Long staffId, int year);
 
     /**
+     * Whether the staff has a TrainingMember record in the given year, via getByStaffIdThisYear.
+     * @param staffId 人员id
+     * @param year 年份
+     * @return true if a record exists
+     */
+    default boolean isTrainingMemberInYear(Long staffId, int year) {
+        return getByStaffIdThisYear(staffId, year) != null;
+    }
+
+    /**
      * Unpaged list over the same search VO that getTraningMemberBYCid and
      * getTraningMemberListBYCid take.
      */
@@ -106,6 +116,15 @@
     Long getMemberIdByIdcardAndCidThisYear(String idcard,Long cid,int year);
 
     /**
+     * Whether the idcard has a member record at cid in the given year, without unboxing the id
+     * returned by getMemberIdByIdcardAndCidThisYear.
+     * @return true if a member id exists
+     */
+    default boolean isTrainingMemberInYear(String idcard, Long cid, int year) {
+        return getMemberIdByIdcardAndCidThisYear(idcard, cid, year) != null;
+    }
+
+    /**
      * 计算用户需要学习的时间
      * @param trainingMember 培训人员信息
      * @return 需要学习的时间 数字
